Requesting a password change, confirming it, or asking for account updates already calls the account repository before anyone subscribes or collects. This contradicts the documented promise that nothing runs until subscription. A result that is never used should never reach the repository. Every subscription or collection should make its own repository call, and an exception thrown by that call should arrive through the returned stream instead of at the call site.

The KDoc on requestPasswordChange says that nothing runs until the caller subscribes to the returned Single, but the body is a direct call to accountRepository.requestPasswordChange. That method is therefore entered as soon as the function is called, and only the Single it returns can be lazy. confirmPasswordChange has the same shape with a Completable. In listenTo, the comment correctly says that the Rx source is subscribed to on collection, yet getByNumber itself is called while the Flow is being assembled. Any work the repository does before returning its Rx type, such as reading a session or building a request, probably happens too early, although I still have to check how much of it there is.

Take requestPasswordChange("1001", "newPass") where the caller drops the Single without subscribing. Today the repository method is called once; with deferral it is not called at all. If the caller subscribes twice, for example through a retry, today there is one repository call and both subscriptions share the Single it returned. Afterwards there are two calls, each with the same two arguments. listenTo for an account numbered 1001 behaves alike: two collections of one Flow give one getByNumber call today and two afterwards.

Single.defer and Completable.defer fit the password calls, because both types are already imported, the signatures stay as they are, and the contract in the KDoc becomes true without asking anything of the repository. Making these functions suspend would also remove the early call, but it would break the contract they override and every caller that subscribes. For listenTo I use the flow builder with emitAll around the existing asFlow and map chain. It needs no assumption about the exact Rx type that getByNumber returns, whereas an Rx defer there would have to name that type.

Deferral also moves exceptions. If the repository method throws before returning its Rx type, the exception currently escapes from requestPasswordChange or confirmPasswordChange itself, past any onError handler. Inside defer, a non-fatal exception goes to onError, where a subscriber already expects failures. In listenTo, such an exception surfaces from collect, so a catch operator placed downstream can handle it. I read accountModel.number before the builder, so the Flow stays tied to the number the model had when listenTo was called, even if the model is mutable. The !! on each item stays, so a null item still ends collection with a NullPointerException.

Tests should use a fake AccountRepository that counts calls. They should pin down zero calls before subscription or collection, one call per subscription or collection, and unchanged arguments. Another case should make the fake throw synchronously and assert that the error arrives through onError or from collect, and not from the function call. The constructor keeps its single AccountRepository parameter, so the Dagger factory that creates this class is unaffected.

@@ -18,6 +18,8 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -34,16 +36,24 @@
     }
 
     /**
-     * Nothing runs until the caller subscribes to the returned Single.
+     * Nothing runs until the caller subscribes to the returned Single. Each subscription calls the
+     * repository again, and an exception thrown by that call is delivered to onError.
      */
     override fun requestPasswordChange(accountNumber: String, password: String): Single<Verification> =
-        accountRepository.requestPasswordChange(accountNumber, password)
+        Single.defer {
+            accountRepository.requestPasswordChange(accountNumber, password)
+        }
 
+    /**
+     * Deferred in the same way as [requestPasswordChange].
+     */
     override fun confirmPasswordChange(
         accountNumber: String,
         verificationUid: String,
         code: String
-    ): Completable = accountRepository.confirmPasswordChange(accountNumber, verificationUid, code)
+    ): Completable = Completable.defer {
+        accountRepository.confirmPasswordChange(accountNumber, verificationUid, code)
+    }
 
     override suspend fun isUnlimitedAvailable(serverType: ServerType): Boolean =
         accountRepository.isUnlimitedAvailable(serverType).await()
@@ -56,10 +66,16 @@
     override fun listenTo(
         accountModel: AccountModel
     ): Flow<AccountModel> {
-        // The Flow is cold, so it subscribes to the Rx source only when collected. The !! throws
-        // NullPointerException on a null item, which ends collection with that error.
-        return accountRepository.getByNumber(accountModel.number)
-            .asFlow()
-            .map { DataMapper.map(it!!) }
+        val accountNumber = accountModel.number
+        // The Flow is cold: each collection calls getByNumber and subscribes to its Rx source, and
+        // nothing reaches the repository before that. The !! throws NullPointerException on a null
+        // item, which ends collection with that error.
+        return flow {
+            emitAll(
+                accountRepository.getByNumber(accountNumber)
+                    .asFlow()
+                    .map { DataMapper.map(it!!) }
+            )
+        }
     }
 }
